When a quick login goes wrong, nothing in the logs shows what happened. If the chosen saved entry has a nonzero login type but no stored password, tapping login does nothing at all, with no trace. Success and failure results, the route taken after login (certification, phone binding or straight to floating) and the statistics report are all unlogged. An empty token cache is not logged either. Please add diagnostic logging across the quick-login flow so these cases can be told apart in a log. No account name or password may be written to the log.

The quick-login screen already logs in one place only: right after building the bean list it writes "lists= " plus the list's string form. Everything after that runs silently. I want a consistent trail through the flow: what was preselected, what the user picked, whether a request went out, what came back, where the user was routed and whether statistics were reported. Each line is prefixed "QuickLogin: " so the trail can be filtered.

The sharpest gap is the guard at the top of doLogin. When loginType != 0 and the password is empty, it returns, and its own comment says it returns with no request and no message. With loginType 2 and password "", a tap on login today produces no request, no toast and no log line. After the change the same tap still sends nothing and shows nothing, but it logs "QuickLogin: login skipped, loginType=2 has no stored password". With loginType 0 and an empty password, the request still goes out as before, now preceded by a line saying a request is being sent for loginType 0 with hasPassword=false. I am deliberately not turning the skip into a toast. That would change what the user sees, and this task is about diagnostics. I do mend the doc comment, which would otherwise claim there is no message of any kind.

For the logs to be safe and still useful, I need to describe the current selection without printing credentials. I will add a small private helper that renders loginType plus two booleans, hasAccount and hasPassword, computed with TextUtils.isEmpty. I use it wherever the selection is logged: after preselection in initViews, after a popup pick, and when the request is sent. One helper keeps the wording identical in all three places and means no call site can accidentally concatenate account or password into a message. I leave the existing "lists= " line exactly as it is.

In initViews, the if block runs only for a non-null, non-empty token list. Inside it I log the entry count and the preselected summary. I also add an else branch that says whether the cache was null or merely empty. The existing comment already says account and password stay empty and loginType stays 0 in that case, and that remains true, since the else only logs. With three cached tokens whose reversed first entry has loginType 0 and a password, the new line reads "QuickLogin: 3 saved entries, preselected loginType=0, hasAccount=true, hasPassword=true".

On the arrow click, the branch for an empty accountBeans list shows the toast "暂无保存记录" and returns. I log just before the toast, so the log shows that the popup was refused rather than silently not appearing. The arrow state flip above it is unchanged.

In the popup item listener, after account, password and loginType are reassigned from userTokens.get(position), I log the position, userTokens.size() and the helper summary. The code relies on accountBeans and userTokens sharing one order. Logging the position against the token count makes a mismatch between the visible text and the credentials much easier to spot. I place the line before dismiss(), so it comes ahead of the dismiss listener's arrow reset.

In onSuccess, after PushMsgView is dismissed, I log the code, the uid from playerInfo, appId and channelId. These are identifiers the flow already passes to SDKManage and the statistics, not secrets. The routing after login is the next thing anyone needs when the floating window fails to appear. So each branch gets a line of its own: identity and phone present means floating starts now; phone missing means binding starts; idno or realname missing means certification starts. The binding and certification callbacks each log that their flow has finished before they call startFloating. I do not read any fields of BindingEventResultInfo or CertificationEventResultInfo. Their API is defined elsewhere, and the callback firing is the useful fact. The finish() call right after, and its comment about not waiting for callbacks, stay as they are.

For onFailure, the code parameter is not final, and the file's style captures only final variables in its anonymous Runnables. So I log at the top of onFailure itself, before runOnUiThread, with the code, the current loginType and the server message. This still runs once per failure, just on the callback thread. The host callback with LOGIN_FAILURE and the statistics call with an empty uid are unchanged.

In reportLoginStatistics, the uid comes from shared preferences with "" as the default. An empty uid there after a successful login would mean the save in saveloginData did not land, so I log that case explicitly. Today the HttpCallBack body is empty, and the comment says the result is ignored. I have it log the returned code, and I mend the comment to say the result is only logged. Nothing acts on the result, so behaviour stays the same.

I considered a different approach: one log line per public method entry and exit. That would say little about the decisions that matter here, such as the skip, the selected entry and the routing branch. I also considered logging the playerInfo object wholesale. That risks dumping the phone, id number and real name, so I log only code, uid, appId and channelId.

Every new call is Logs.e, used the same way the file already uses it, plus TextUtils.isEmpty, which the file already imports, so no imports change. No public name, intent extra, preference key or callback argument changes, and the AccountManager call to QuickLoginActivity.login(gameActivity, 0) behaves as before. A test should pin that doLogin with loginType 2 and an empty password still sends no request and calls no host callback. It should pin that a popup pick at position 1 still sets account, password and loginType from userTokens.get(1). It should also check that no log message contains the account or password strings, which the helper is there to guarantee.

@@ -151,6 +151,9 @@
             account = userTokens.get(0).getAccount();
             password = userTokens.get(0).getPwd();
             loginType = userTokens.get(0).getLoginType();
+            Logs.e("QuickLogin: " + userTokens.size() + " saved entries, preselected " + describeSelection());
+        } else {
+            Logs.e("QuickLogin: token cache is " + (userTokens == null ? "null" : "empty") + ", nothing preselected");
         }
         Logs.e("lists= "+accountBeans.toString());
         // The popup must exist before initListeners, because the arrow click calls
@@ -211,6 +214,7 @@
                 // With no saved entries only the toast appears and no popup opens. The arrow has
                 // already been flipped above.
                 if(accountBeans.size() == 0){
+                    Logs.e("QuickLogin: arrow clicked but there are no saved entries, popup not shown");
                     ToastUtil.show(activity,"暂无保存记录");
                     return;
                 }
@@ -245,6 +249,7 @@
                 account = userTokens.get(position).getAccount();
                 password = userTokens.get(position).getPwd();
                 loginType = userTokens.get(position).getLoginType();
+                Logs.e("QuickLogin: picked entry " + position + " of " + userTokens.size() + ", " + describeSelection());
                 // Dismissing runs the dismiss listener below, which restores the down arrow.
                 accountPopupWindow.dismiss();
             }
@@ -261,14 +266,16 @@
     }
 
     /**
-     * Returns silently, with no request and no message, when the entry has a nonzero loginType and
-     * no password. For example, loginType 2 with password "" does nothing, while loginType 0 sends
-     * the request even with an empty password.
+     * Returns without a request and without any message to the user, only a log line, when the
+     * entry has a nonzero loginType and no password. For example, loginType 2 with password ""
+     * sends nothing, while loginType 0 sends the request even with an empty password.
      */
     public final void doLogin() {
         if (loginType != 0 && TextUtils.isEmpty(password)) {
+            Logs.e("QuickLogin: login skipped, loginType=" + loginType + " has no stored password");
             return;
         }
+        Logs.e("QuickLogin: sending login request, " + describeSelection());
         // Both results are moved to the UI thread before they dismiss the message view, touch
         // dialogs or finish the activity.
         HttpRequest.doLogin(activity ,account,password,new HttpLoginCallBack(){
@@ -278,6 +285,8 @@
                     @Override
                     public void run() {
                                 PushMsgView.getInstance().dismiss(activity);
+                                Logs.e("QuickLogin: login succeeded, code=" + code + ", uid=" + playerInfo.getUid()
+                                        + ", appId=" + appId + ", channelId=" + channelId);
                                 // Saves the returned player fields together with the account and
                                 // password that were used for this login.
                                 SDKManage.saveloginData(
@@ -312,19 +321,24 @@
                                 // certification runs first, and floating starts in its callback.
                                 if(!TextUtils.isEmpty(playerInfo.getIdno()) && !TextUtils.isEmpty(playerInfo.getRealname())){
                                     if(!TextUtils.isEmpty(playerInfo.getPhone())){
+                                        Logs.e("QuickLogin: identity and phone present, starting floating");
                                         SDKApi.getInstance().startFloating();
                                     }else{
+                                        Logs.e("QuickLogin: phone missing, starting phone binding");
                                         SDKManage.doBindphone(activity, new BindingCallBackLister() {
                                             @Override
                                             public void onBindingEventCallBack(BindingEventResultInfo bindingEventResultInfo) {
+                                                Logs.e("QuickLogin: phone binding finished, starting floating");
                                                 SDKApi.getInstance().startFloating();
                                             }
                                         });
                                     }
                                 }else{
+                                    Logs.e("QuickLogin: idno or realname missing, starting certification");
                                     SDKManage.doCertification(activity, playerInfo.getIdno(), playerInfo.getRealname(), new CertificationCallBackLister() {
                                         @Override
                                         public void onCertificationEventCallBack(CertificationEventResultInfo certificationEventResultInfo) {
+                                            Logs.e("QuickLogin: certification finished, starting floating");
                                             SDKApi.getInstance().startFloating();
                                         }
                                     });
@@ -338,6 +352,7 @@
 
             @Override
             public void onFailure(int code,final String msg) {
+                Logs.e("QuickLogin: login failed, code=" + code + ", loginType=" + loginType + ", msg=" + msg);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -360,13 +375,26 @@
     public final void reportLoginStatistics() {
         // Defaults to an empty uid when none is stored.
         String uid = SharedPrefs.getValue(activity, "shareprefs_uid", "");
-        // The statistics result is ignored.
+        if (TextUtils.isEmpty(uid)) {
+            Logs.e("QuickLogin: no stored uid, login statistics go out with an empty uid");
+        }
+        // The statistics result is only logged.
         StatisticsRequest.doStatisticsApi(activity,uid, "0", "login", "", new HttpCallBack() {
             @Override
             public void onEventCallBack(int code, Object result) {
-
-            }
-        });
+                Logs.e("QuickLogin: login statistics returned code=" + code);
+            }
+        });
+    }
+
+    /**
+     * Log summary of the selected entry. It never contains the account or the password, only
+     * whether they are present.
+     */
+    private String describeSelection() {
+        return "loginType=" + loginType
+                + ", hasAccount=" + !TextUtils.isEmpty(account)
+                + ", hasPassword=" + !TextUtils.isEmpty(password);
     }
 
 }
